This page bean tells a caller which page it holds and whether another page follows, but both values are boxed and may be null. Anyone who wants to fetch the next page has to combine them by hand, and the obvious ways to do it throw NullPointerException: unboxing `isHasNext()` in a condition, or computing `getThisPage() + 1`. Callers should be able to ask the bean directly for the number of the following page, or whether this is known to be the last page. A missing value must give a clear "not known" answer instead of a crash or a wrong guess.

The bean keeps three paging values. `thisPage` is an Integer, `data` is a list of PageEntryBean, and `hasNext` is a Boolean. The comments on the two boxed fields already warn about the trap. A value missing from the input stays null, and unboxing it throws NullPointerException. The class hands these raw values out through `getThisPage()` and `isHasNext()` and offers nothing that combines them. The bean's whole purpose is to describe one page in a sequence, yet "which page comes next" is left for every caller to work out again.

That work is where the danger lies. The natural loop condition is `if (page.isHasNext())`, which unboxes the Boolean and throws when `hasNext` was never set. The natural next request is `page.getThisPage() + 1`, which throws when `thisPage` is null. Take `thisPage = 3` with `hasNext = null`. Today the condition throws before any page number is computed. Take `thisPage = null` with `hasNext = true`. The condition passes and the addition throws. In both cases the caller loses the page it did receive because one flag is missing.

I want two small navigation answers on the bean itself. The first is the number of the page to request next. It is defined only when `thisPage` is known and `hasNext` is exactly `Boolean.TRUE`, and it is null otherwise. With `thisPage = 3` and `hasNext = true` it gives 4. With `thisPage = 3` and `hasNext` false or null it gives null. With `thisPage = null` it gives null whatever the flag says. A caller can then loop while the answer is not null without touching either boxed field. I treat an unset `hasNext` as "do not continue" for this method. Fetching past the end on a guess is worse than stopping early on a page that did not say.

The second answer is whether this page is known to be the last one. It has to stay three-valued, for the reason the class comment gives for using boxed types: a missing value must not turn into false. So it returns `Boolean.TRUE` when `hasNext` is false, `Boolean.FALSE` when `hasNext` is true, and null while `hasNext` is unset. A caller that needs to tell "finished" apart from "server did not say" can do so. A caller that only wants to continue paging uses the first method.

One edge case is arithmetic. `thisPage + 1` on `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, and requesting that as the next page would be nonsense. In that case the next-page method returns null, which is the same answer as "there is nothing further to ask for". It cannot happen with real page counts, but it is cheap to rule out. I do not assume the numbering starts at 0 or 1. The method only adds one to the number it was given, so it works under either convention. For the same reason I do not offer a previous-page counterpart, because deciding where the first page lies needs a base the bean does not record.

On naming, the existing accessors follow the JavaBeans pattern. The bean is Serializable and probably goes through a serializer or binder that finds properties by their get/is prefix. If I named the new methods `getNextPage` or `isLastPage`, such a tool could start emitting or expecting `nextPage` and `lastPage` properties that never existed in the data. I therefore use `nextPageNumber()` and `reachedLastPage()`. They read naturally at the call site and stay out of property introspection. The file already has plenty of methods that are not bean accessors, so this does not clash with its style. Both methods are pure reads: they change no field, and the existing getters, setters and the fixed-value methods keep their behaviour.

The comments need to follow the change. The class header currently describes only the page fields and the fixed-value fields, so it should say that the bean can also answer the two navigation questions without unboxing. The `thisPage` comment warns about unboxing and should point to the safe alternative. The `hasNext` comment tells callers to check for null first. That advice still holds for `isHasNext()`, but it should name the two methods that already do the check. None of these comments becomes false, but each is where a reader looks when hitting the problem.

I considered making `isHasNext()` itself return a primitive with null read as false. That would change what current callers get, and it would erase the null-versus-false distinction the class exists to preserve. So I leave it alone. I also considered defaulting a null `thisPage` to some starting page in the new method. That would invent a value the input never carried, which is the opposite of this bean's boxed design.

A test should pin down several cases. `thisPage = 3` with `hasNext = true` gives 4. `thisPage = 3` with `hasNext = false` gives null, and `reachedLastPage()` is true. `thisPage = 3` with `hasNext` unset gives null from both methods, and neither throws. `thisPage` unset with `hasNext = true` gives a null next page and false from `reachedLastPage()`. `thisPage = Integer.MAX_VALUE` with `hasNext = true` gives null rather than a negative number. One more check is worth having: a freshly constructed bean answers null from both methods, so no caller ever needs a null check before calling them.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of message entries: the page number, the list of PageEntryBean and whether a
  * further page exists. These use boxed types, so a value missing from the input stays null rather
- * than 0 or false. Four further fields have no setter; a no-argument method assigns each a fixed
+ * than 0 or false. nextPageNumber() and reachedLastPage() answer the paging questions from these
+ * values without unboxing them, giving null when the answer is not known. Four further fields have
+ * no setter; a no-argument method assigns each a fixed
  * value, and a get_the_ method reads it.
  */
 package tm.com.yueji.bean;
@@ -15,12 +17,14 @@
     private String undoubted_construction_defoliate;
     /**
      * Integer, so it may be null; unboxing it to int then throws NullPointerException.
+     * To compute the page to request next, use nextPageNumber(), which returns null instead.
      */
     private Integer thisPage;
     private List<PageEntryBean> data;
     /**
      * Null when not set. Code using isHasNext() directly in a condition throws
-     * NullPointerException in that case, so check for null first.
+     * NullPointerException in that case, so check for null first, or use nextPageNumber()
+     * and reachedLastPage(), which do that check themselves.
      */
     private Boolean hasNext;
 
@@ -38,11 +42,37 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Number of the page that follows this one, for requesting it. Returns null when thisPage
+     * is not set, when hasNext is not Boolean.TRUE (false or not set), or when thisPage is
+     * Integer.MAX_VALUE and no following number exists. Neither field is unboxed while null.
+     */
+    public Integer nextPageNumber(){
+        if (thisPage == null || !Boolean.TRUE.equals(hasNext)) {
+            return null;
+        }
+        if (thisPage.intValue() == Integer.MAX_VALUE) {
+            return null;
+        }
+        return thisPage + 1;
+    }
+
     public Boolean isHasNext(){
         return hasNext;
     }
     public void setHasNext(Boolean hasNext){
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Boolean.TRUE when hasNext is false, Boolean.FALSE when hasNext is true, and null while
+     * hasNext is not set, so a missing flag is never taken for the last page.
+     */
+    public Boolean reachedLastPage(){
+        if (hasNext == null) {
+            return null;
+        }
+        return hasNext.booleanValue() ? Boolean.FALSE : Boolean.TRUE;
     }
 
     public List<PageEntryBean> getData() {
